The settings tests cover only the happy path: open a dialog, pick an item, check that it is stored and shown. Nothing checks what happens when the user opens a dialog and backs out of it, although that is the most common way to leave a settings dialog. Nothing checks that a second choice replaces the first, and the theme dialog's preselection with nothing stored is never asserted. Add cases so that cancelling the font size or theme dialog leaves the stored value, the label and the next preselection unchanged. Also cover a later font choice overriding an earlier one, and the theme dialog's first-entry preselection.

Today the two choice tests each open a settings screen through MainActivity's menu, open the dialog behind a row, click an item with shadowOf(dialog).clickOnItem and assert three things. They check that the dialog closed, that ApplicationContextHolder holds the new value and that the label shows it. Then they open the screen again and check the label and the checked list position. The font test also checks that, with nothing stored, position 0 is checked and the label reads "FontSize-16". The theme test checks only that its label reads "BlueViolet_Theme" at first, not which list item is checked.

Every path through these dialogs ends in a click, so the suite says nothing about a dismissal. A settings screen that writes a value from its cancel listener, or that resets the label to a default when the dialog goes away, would pass every current test. For the font this matters more than for the theme, because the font is stored as a size (22) rather than a position (3). A careless cancel handler that stored the checked position, or nothing mapped at all, would leave a value the reopening code cannot map back to a list entry.

I want one cancel case per screen, and each should start from a real choice rather than from the unset state. Cancelling at the unset state would only prove that 0 stays 0. That is weak, because a handler that wrote 0 on cancel would look identical. So each case first picks an item: 3 for the font, which the existing test already ties to 22 and "FontSize-22", and 4 for the theme, tied to getNight() of 4 and "DodgerBlue_Theme". It then opens the same dialog again and calls cancel() on it. After that the stored value, the label and the next dialog's checked position must still be the ones from the choice. I reuse only values the existing tests already pin, so I do not have to guess what other entries map to.

Both cancel cases need the same "open, pick, confirm it closed, open again" sequence. I add a small private helper next to openDialog that does this and returns the reopened dialog. It builds on openDialog and on the same clickOnItem and isShowing calls the file already makes, so no new API comes in. I considered pressing the system back key on the dialog instead of calling cancel(). On an AlertDialog, back ends in cancel anyway, and calling cancel() directly keeps the test independent of how the shadow dispatches key events.

The reopened dialog is expected to show the just-chosen item as checked. The screen probably either builds the dialog on each click from the current value or keeps one dialog whose list view already holds the checked item from the click. Either way the position should match, and asserting it before cancelling shows that the dialog I cancel reflects the stored choice. The assertion after cancelling, made on yet another opened dialog, then shows that cancelling did not disturb it.

For the font test I add one more step at its end: on the reopened screen, choose item 0 and expect getFont() to read 16 and the label to read "FontSize-16". With the present lines, the test stops after checking position 3 on reopening, so a screen that stores only the first choice and ignores later ones would pass. With the new lines, that screen fails on the 16. Item 0's size is 16 by the same label the first assertion already reads, so the expected value rests on what the file pins.

For the theme test I add the missing preselection check when the screen opens fresh: position 0 must be checked before any choice. The font test has the same check, and its comment explains the unset-to-first-entry mapping. For the theme the stored value is the position itself, so an unset 0 should check entry 0 directly. The label "BlueViolet_Theme" is already asserted for that state.

Some edge cases. The tests rely, as the existing ones already do, on each test starting with a fresh application instance, so the unset state is really unset. The new cancel cases start from a choice, so they do not depend on that beyond what the existing first assertions already do. getLatestAlertDialog returns the dialog opened by the most recent click, whether the screen creates a new one or shows the same one again, so the helper works in both designs. I also assert isShowing() is false after cancel(), mirroring what the choice tests check after a click.

The header comment says the file checks that a choice is stored, shown and preselected. It has to mention that cancelling leaves the choice unchanged and that a later choice replaces an earlier one, or it would undersell what the file pins. No existing assertion is dropped or weakened. The back-navigation test stays as it is.

As an example of the difference: a screen whose cancel listener writes the checked list position into the font setting passes today. Under the new lines it leaves getFont() at 3 after cancel, and the assertion expecting 22 fails. A screen that resets the theme label to the first entry on dismissal shows "BlueViolet_Theme" after cancel. It passes today and fails against the expected "DodgerBlue_Theme" once the cancel case exists.

@@ -1,7 +1,9 @@
 /*
  * Opens the font and theme settings through MainActivity's menu. Checks that a choice in each
  * dialog is stored in ApplicationContextHolder, shown in the screen's label, and preselected when
- * the screen opens again, and that back from either screen returns to MainActivity.
+ * the screen opens again, that a later choice replaces an earlier one, that cancelling a dialog
+ * leaves the stored choice, label and preselection as they were, and that back from either screen
+ * returns to MainActivity.
  */
 package garrotro.ethiopian_bible_verses.share_bible;
 
@@ -40,6 +42,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Picks item in the dialog behind row, then opens that dialog again and returns it. */
+    private static AlertDialog chooseThenReopen(Activity activity, int row, int item) {
+        AlertDialog chosen = openDialog(activity, row);
+        shadowOf(chosen).clickOnItem(item);
+        assertFalse(chosen.isShowing());
+        return openDialog(activity, row);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -63,6 +73,27 @@
         SettingActivity reopened = open(SettingActivity.class, R.id.font_size);
         assertEquals("FontSize-22", text(reopened, R.id.tv_viewFontSize));
         assertEquals(3, openDialog(reopened, R.id.st_ll_fontSize).getListView().getCheckedItemPosition());
+
+        // A later choice replaces the stored one, here back to the first entry's size.
+        shadowOf(openDialog(reopened, R.id.st_ll_fontSize)).clickOnItem(0);
+        assertEquals(16, ApplicationContextHolder.getAppInstance().getFont());
+        assertEquals("FontSize-16", text(reopened, R.id.tv_viewFontSize));
+    }
+
+    @Test
+    public void cancellingTheFontSizeDialogKeepsTheStoredSize() throws Exception {
+        SettingActivity setting = open(SettingActivity.class, R.id.font_size);
+        AlertDialog again = chooseThenReopen(setting, R.id.st_ll_fontSize, 3);
+        // The dialog opened again marks the size chosen a moment ago, not the first entry.
+        assertEquals(3, again.getListView().getCheckedItemPosition());
+
+        again.cancel();
+        assertFalse(again.isShowing());
+        // Backing out of the dialog is not a choice: the size, the label and the next
+        // preselection all stay as they were.
+        assertEquals(22, ApplicationContextHolder.getAppInstance().getFont());
+        assertEquals("FontSize-22", text(setting, R.id.tv_viewFontSize));
+        assertEquals(3, openDialog(setting, R.id.st_ll_fontSize).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -70,6 +101,8 @@
         Theme_SettingActivity theme = open(Theme_SettingActivity.class, R.id.theme);
         assertEquals("BlueViolet_Theme", text(theme, R.id.tv_viewnight));
         AlertDialog dialog = openDialog(theme, R.id.st_ll_night);
+        // The theme is stored as a position, so an unset value checks the first entry directly.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
 
         shadowOf(dialog).clickOnItem(4);
         assertFalse(dialog.isShowing());
@@ -87,6 +120,19 @@
     }
 
     @Test
+    public void cancellingTheThemeDialogKeepsTheStoredTheme() throws Exception {
+        Theme_SettingActivity theme = open(Theme_SettingActivity.class, R.id.theme);
+        AlertDialog again = chooseThenReopen(theme, R.id.st_ll_night, 4);
+        assertEquals(4, again.getListView().getCheckedItemPosition());
+
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertEquals(4, ApplicationContextHolder.getAppInstance().getNight());
+        assertEquals("DodgerBlue_Theme", text(theme, R.id.tv_viewnight));
+        assertEquals(4, openDialog(theme, R.id.st_ll_night).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void backReopensMainWithClearTop() throws Exception {
         for (Activity screen : new Activity[]{open(SettingActivity.class, R.id.font_size),
                 open(Theme_SettingActivity.class, R.id.theme)}) {
